The live channel search misses channels on some devices because the typed text and the channel names are lower-cased using the phone's language rules. On a Turkish-language device, typing "info" does not find "INFO TV". Matching should ignore case the same way regardless of device language.

In afterTextChanged, the typed text is trimmed and lower-cased with the no-argument toLowerCase(). Each channel name from the first entry of MyApp.fullModels is lower-cased the same way before the contains check. That toLowerCase() depends on the device's default locale. Under Turkish or Azerbaijani rules, a capital "I" becomes a dotless "ı", not "i". Users usually type in lower case, and their "i" stays "i". So with the device in Turkish, a channel named "INFO TV" becomes "ınfo tv", and the typed "info" never matches it. Any name with a capital I is affected: "CINEMA" and "HISTORY" show no results even though they are clearly there. The current comment promises that " NEWS " finds "World News", and that promise holds in any device language, since neither word contains a capital I.

I want case folding that ignores locale. Passing Locale.ROOT to both toLowerCase calls gives the same rules on every device, so "INFO TV" becomes "info tv" everywhere. Using equalsIgnoreCase or a regionMatches loop would also avoid the locale, but neither gives a substring search as simply as contains does. Folding both sides with the same fixed locale keeps the existing approach and only removes the locale dependency. I also read getName() once into a local variable, so the null check and the match use the same value and the call is not repeated.

This needs a new java.util.Locale import. Nothing else changes. Blank input still clears the list. The results list is still shared with the adapter and refreshed with notifyDataSetChanged. Clicks still pass results.get(position) and is_grid through unchanged, so callers constructing the dialog see no difference. One remaining edge: a typed Turkish capital "İ" folds under ROOT to "i" plus a combining dot, so it will not match a plain "i". That case is rarer than typing a plain lower-case i and is outside what is being fixed. I update the comment to say that matching does not depend on the device language.

A test should set the default locale to Turkish and filter with "info" against a channel named "INFO TV". Today the result list is empty. With the fix it holds that channel. With an English default locale, typing "  NEWS " should still return "World News" exactly as it does now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds live channels of "All Channel" whose name contains the typed text; a pick hands the
@@ -70,15 +71,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lower-cased, so "  NEWS " matches a channel named "World News".
-                String text = s.toString().trim().toLowerCase();
+                // Trimmed and lower-cased with a fixed locale, so "  NEWS " matches a channel named
+                // "World News" and "info" matches "INFO TV" whatever language the device uses.
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
                 results.clear();
                 // Empty or blank text leaves the list empty instead of matching every channel.
                 if (!text.isEmpty()) {
                     // Only the first entry of MyApp.fullModels is searched, so it must hold at
                     // least one entry once typing starts.
                     for (ChannelModel model : MyApp.fullModels.get(0).getChannels()) {
-                        if (model.getName() != null && model.getName().toLowerCase().contains(text))
+                        String name = model.getName();
+                        // Names are folded the same way as the typed text so the two compare alike.
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(text))
                             results.add(model);
                     }
                 }
